When one of the tests for links into the running app fails, its output rarely says what went wrong. A wrong screen shows up as two bare resource numbers. A wrong number of translation calls shows up as two counts, and a link taken by the wrong activity is not named. Whoever reads a build report has to rerun the test under a debugger to learn more. Failures should say which link was followed, which screen was expected and which one opened, and what the app requested. What the tests check must stay as strict as it is.

These tests all compare a navigation destination with an `R.id` constant, for example `assertEquals(R.id.messagesFragment, destination(follow(main, started)))`. Both sides are integers that the build assigns, so a mismatch prints two large numbers. Nobody knows those numbers by heart, and they can shift whenever resources are added. The assertion does its job as a check, but it tells the reader almost nothing about which screen actually opened.

Take the message center test and suppose that the app stays at its home screen. Under the present line the failure reads something like "expected:<2131296789> but was:<2131296650>", with numbers that I make up here for illustration. With the new assertion, the same failure starts with the started link, followed by "should open messagesFragment but opened home_fragment", and then the same two numbers. That first sentence already suggests where to look: the link was started, but it did not lead to its screen.

I put this into one helper, `assertScreen`, because the same comparison occurs in all four tests and the wording should not drift between them. It takes the expected id, the actual id and the started `Intent`, whose `dataString` supplies the link. It takes the result of `destination` rather than the activity controller, so each test still shows for itself whether it follows the intent first or inspects `main` directly. The comparison inside the helper is still made on the ids, not on the names. The names only go into the message, so nothing that fails today starts to pass.

Turning an id into a name must not become a new source of failure, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has. The message is built before `assertEquals` compares anything, so an uncaught exception there would hide the very mismatch that I want to explain. `screenName` therefore catches exactly that exception and falls back to "unknown screen" with the number. I declare the actual id as `Int?` and give null its own text, "no screen". I have not checked whether `destination` can return null, but a nullable parameter accepts its result either way.

The translation count in the test for a link that the app can't place has the same weakness in another form. If the app asks for the translation twice, the present assertion prints "expected:<1> but was:<2>". If it never asks, the output ends in 0 instead. In neither case does the reader see what the app did request, although `StandIn.current.log` holds exactly that. The new message names the web link and then lists the recorded requests one per line, so a repeated call, a call to another path or no call at all can be told apart.

For that message I first copy the recorded requests into a local list, and both the count and the printed text use this list. Reading `StandIn.current.log` twice could show a request in the message that the count did not include, if the app still sends something in between. With one copy the failure text cannot contradict its own number. The string that the predicate compares with stays as it is, and so does the expected count of 1.

The neighbouring checks in that test get a short message each. `assertSame` on two activity controllers would probably print two object references, so it now says that the started link should reach the main screen that is already running. The check that nothing else is started keeps its `assertNull`, but I hold the result of `nextStartedActivity` in a variable, so that the message can name its link. That call probably takes the intent off the queue, so it must happen only once, and the variable ensures that it does. The check that no activity takes the web link names that link, and it still tests the whole result of `resolveActivity` for null, because testing only the activity name would be weaker.

In `openWebLink` the link is a parameter, yet a failure of its first assertion shows only class names. That helper serves more than one test, so the link belongs in the message. I also split the long call into a local variable and the assertion, which makes the expected and the actual value easier to tell apart. In the banner test the banner is picked by its index 1 from the stand-in's data, and its text appears nowhere in the test. I keep that text in a variable, use it for the tap as before, and quote it when the started link is not the banner's link.

I considered a JUnit rule that prints the requests after any failure, but it would depend on whether the stand-in is still available when the rule runs, and its output would land apart from the assertion. Plain messages stay with the failure in every test report. I also leave the comparisons of `started.dataString` with a fixed string alone, since JUnit already prints both strings there and they are readable.

No new test case is needed, because every existing check remains with the same expected value. What deserves a look in review is that each actual value is still evaluated at the same point as before, in particular that `follow` runs once per test and before `destination` reads `main`. To see the messages, it is enough to change an expected id locally and read the failure. The only new import is `android.content.res.Resources`, for the exception that `screenName` catches.

@@ -1,6 +1,7 @@
 package com.velvavio.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import com.velvavio.AppStart
 import com.velvavio.R
@@ -37,8 +38,28 @@
 
     private fun openWebLink(main: android.app.Activity, link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        assertEquals(DeeplinkActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val taker = application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("The activity that takes $link", DeeplinkActivity::class.java.name, taker)
         OrderScreens.start(main, intent)
+    }
+
+    /** The resource name of a destination, for failures that would otherwise tell only its number. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no screen"
+        return try {
+            application.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown screen $id"
+        }
+    }
+
+    /** Compares the destinations by id; a failure names both screens and the link of [started] that was followed. */
+    private fun assertScreen(expected: Int, actual: Int?, started: Intent) {
+        assertEquals(
+            "${started.dataString} should open ${screenName(expected)} but opened ${screenName(actual)}",
+            expected,
+            actual
+        )
     }
 
     @Test
@@ -48,18 +69,19 @@
 
         val started = StartedActivities.next()
         assertEquals("velvavio://messages/", started.dataString)
-        assertEquals(R.id.messagesFragment, destination(follow(main, started)))
+        assertScreen(R.id.messagesFragment, destination(follow(main, started)), started)
     }
 
     @Test
     fun `the content banner's link opens its screen in the running app`() {
         val main = AppStart.launch()
         val banner = StandIn.current.data.list("banners", "uspBanners")[1].asJsonObject
-        OrderScreens.tap(main.get(), banner.get("text").asString)
+        val text = banner.get("text").asString
+        OrderScreens.tap(main.get(), text)
 
         val started = StartedActivities.next()
-        assertEquals(banner.get("link").asString, started.dataString)
-        assertEquals(R.id.customerServiceFragment, destination(follow(main, started)))
+        assertEquals("The link that the banner \"$text\" starts", banner.get("link").asString, started.dataString)
+        assertScreen(R.id.customerServiceFragment, destination(follow(main, started)), started)
     }
 
     @Test
@@ -68,16 +90,27 @@
         shadowOf(application).checkActivities(true)
         val main = AppStart.launch()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/bestaat-niet"))
-        assertNull(application.packageManager.resolveActivity(link, 0))
+        assertNull("No activity should take ${link.dataString}", application.packageManager.resolveActivity(link, 0))
 
         // Handed to DeeplinkActivity as the filter of every shop path did, which took it back from the activity itself.
         Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
         val started = StartedActivities.next()
         assertEquals("velvavio://main_new", started.dataString)
-        assertSame(main, follow(main, started))
-        assertEquals(R.id.home_fragment, destination(main))
-        assertNull(shadowOf(application).nextStartedActivity)
-        assertEquals(1, StandIn.current.log.count { it == "POST app.shop.example/service/app-translation/translate" })
+        assertSame(
+            "${started.dataString} should reach the main screen that is already running",
+            main,
+            follow(main, started)
+        )
+        assertScreen(R.id.home_fragment, destination(main), started)
+        val another = shadowOf(application).nextStartedActivity
+        assertNull("After the main screen, ${another?.dataString} was started as well", another)
+        // One copy for the count and the message, so that a late request can't make them disagree.
+        val requests = StandIn.current.log.toList()
+        assertEquals(
+            "${link.dataString} should be translated once; the app requested:\n${requests.joinToString("\n")}\n",
+            1,
+            requests.count { it == "POST app.shop.example/service/app-translation/translate" }
+        )
     }
 
     @Test
@@ -88,6 +121,6 @@
 
         val started = StartedActivities.next()
         assertEquals("velvavio://myorders", started.dataString)
-        assertEquals(R.id.myOrderOverviewFragment, destination(follow(main, started)))
+        assertScreen(R.id.myOrderOverviewFragment, destination(follow(main, started)), started)
     }
 }
